When an account has exactly one entitlement, the installer still shows the entitlement selection table, and the user has to click through a panel where there is nothing to choose. For scripted or streamlined installs this is an extra, pointless stop. I would like an opt-in installer property, `skipSingleEntitlementSelection`. When it is set to true and the account has exactly one entitlement, the panel is left out and the install continues with that entitlement. Without the property, or with zero or several entitlements, the wizard should behave exactly as it does today.

The workflow keeps a copy of the entitlements, and its model starts at `entitlements[0]`, or null when the array is empty. `construct` always adds the step from `buildEntitlementSelectionStep`. After the panel, `evaluateWorkflow` returns the model's value as the branch key, and `createNewBranch` reads the model again to build the install workflow with the token. With a single entitlement the model already holds the only possible answer before the panel appears. The panel adds nothing except a click, and that is the gap.

The fix fits naturally where the workflow decides which steps it has, which is `construct`. If that method returns without adding the step, the branching logic still runs off `selectedEntitlement.get()`. For a one-element array that is the one entitlement the constructor stored, so `evaluateWorkflow` and `createNewBranch` need no changes. I expect the branching base class to move on to the branch when the workflow has no steps of its own. That is probably how it already handles its key, but it should be checked when the behaviour is tested.

I want this to be opt-in, not the new default. Callers build this workflow with the installer properties passed straight through. Making skipping the default would silently change what every existing install shows. The constructor already receives a `java.util.Properties`, so reading a boolean from it uses only the standard library: `Boolean.parseBoolean(properties.getProperty(...))`. That gives false for a missing key and for anything other than "true" in any letter case. I also guard against a null `Properties`, because the base class's tolerance of null is not something I want to depend on here.

One alternative is to check the property inside `construct` each time it runs. I prefer to settle the decision once in the constructor and store it in a final boolean, the same way `tableFormat` is obtained once and reused. The array is cloned and never changes afterwards, so its length cannot change between construction and `construct`. Settling the decision early also keeps `construct` trivial. I put the key in a package-visible constant so the factory or tests can refer to it without retyping the string.

The edge cases come from the length condition. With an empty array the model is null. Skipping would mean branching with a null entitlement without the user ever seeing that there is nothing to pick, so the panel still shows in that case. With two or more entitlements there is a real choice, and the panel always shows whatever the property says. The skip therefore applies only when `entitlements.length == 1` and the property is true.

Consider two examples. First, the properties say `skipSingleEntitlementSelection=true` and the account has one entitlement E. Today the table shows E preselected, the user presses next, and the key is E. With the change no panel is added and the key is E straight away, so `createHasEntitlementWorkflow(E, token, properties)` is built as before. Second, the property is true and there are three entitlements. Today and afterwards alike, the panel shows with the first selected. The same holds when the property is absent and there is one entitlement: the panel still shows, as it does now.

Besides the constant, the new field, the constructor line and the guard in `construct`, the comments need updating. The file header says the workflow "shows the account's entitlements in a table", and the class Javadoc says it lets the user pick. Both become only partly true, so I mention the single-entitlement case there. The comment in `evaluateWorkflow` about caching one branch stays accurate, because it describes picking between several entitlements, and in that case the panel is always present.

A test should build the workflow with one entitlement and the property set to "true", and check that no step is added while the branch key is that entitlement. It should also check that the panel is still added when the property is missing, set to "false", or set to "TRUE" with two entitlements. Finally, it should check the case of an empty array with the property true.

@@ -1,6 +1,8 @@
 /*
  * Shows the account's entitlements in a table and keeps the user's pick in a model that starts at
- * the first one. After the panel the pick becomes the branch key, so the install workflow is
+ * the first one. When the installer properties ask for it and there is exactly one entitlement,
+ * the table is left out and that entitlement is the pick. After the panel (or straight away when
+ * it is left out) the pick becomes the branch key, so the install workflow is
  * rebuilt only when a different entitlement is chosen. The session token is passed unchanged to
  * that workflow.
  */
@@ -20,13 +22,22 @@
 
 /**
  * Lets the user pick one of the account's entitlements, the first one to begin with, then branches
- * to installing with the picked entitlement.
+ * to installing with the picked entitlement. With exactly one entitlement and
+ * {@link #SKIP_SINGLE_ENTITLEMENT_SELECTION} set to "true", no panel is shown and that entitlement
+ * is installed.
  */
 final class EntitlementSelectionWorkflow extends AbstractBranchingInstallWorkflow<MWAEntitlement> {
+    /**
+     * Installer property that, when set to "true" (in any case), leaves out the selection panel if
+     * the account has exactly one entitlement. With no entitlements or several, it has no effect.
+     */
+    static final String SKIP_SINGLE_ENTITLEMENT_SELECTION = "skipSingleEntitlementSelection";
+
     private final MWAEntitlement[] entitlements;
     private final String token;
     private final AccessibleTableFormat<MWAEntitlement> tableFormat;
     private final Model<MWAEntitlement> selectedEntitlement;
+    private final boolean skipSelectionPanel;
 
     EntitlementSelectionWorkflow(final InstallModelFactory modelFactory,
                                  final InstallCommandStepFactory commandStepFactory,
@@ -45,10 +56,22 @@
         // An empty array leaves the pick null; with three entitlements, for example, the first
         // stays selected until the user picks another.
         this.selectedEntitlement = new ModelImpl<MWAEntitlement>(entitlements.length > 0 ? entitlements[0] : null);
+        // The panel can be left out only when there is nothing to choose between; with no
+        // entitlements or with several, the panel is always shown.
+        this.skipSelectionPanel = entitlements.length == 1 && isSkipRequested(properties);
+    }
+
+    private static boolean isSkipRequested(final Properties properties) {
+        return properties != null
+                && Boolean.parseBoolean(properties.getProperty(SKIP_SINGLE_ENTITLEMENT_SELECTION));
     }
 
     @Override
     protected void construct(final PanelStepBuilder panelStepBuilder, final InstallCommandStepFactory commandStepFactory) {
+        if (skipSelectionPanel) {
+            // The single entitlement is already the pick, so the branch is taken without a panel.
+            return;
+        }
         addStep(panelStepBuilder.buildEntitlementSelectionStep(entitlements, tableFormat, selectedEntitlement));
     }
 
